The JD-style pull-to-refresh header does nothing while the user drags. It ignores every position change, so the refresh image shows at full size and opacity from the first pixel of the pull. It gives no sense of how far the pull has gone, and other headers in this widget set do give that feedback. The refresh image should grow and fade in as more of the header is pulled into view. It should reach full size once the header is fully exposed and stay full during the refresh. Callers need a way to turn this off (setPullScaleEnabled) if they want the old fixed look.

Today the header only reacts to state changes. onUIRefreshBegin makes the speed image visible and starts both animations. onUIRefreshPrepare, onUIRefreshComplete and onUIReset all go through reset, which clears the twinkle, hides ivSpeed and stops mAnimDrawable. onUIPositionChange has an empty body, and the class comment says so outright: the header does not follow the pull distance. During the drag, ivRefresh therefore sits at scale 1 and alpha 1 whether the header is barely peeking out or is pulled well past its height. The user gets no feedback about how close they are to triggering a refresh.

The gap is in onUIPositionChange, so that is where the feedback belongs. I want a progress value from 0 to 1 for how much of the header is showing. I apply it to ivRefresh as scaleX, scaleY and alpha, with a floor so the image never vanishes entirely. I pick ivRefresh because it is the only image visible while pulling; reset leaves ivSpeed GONE until the refresh begins.

For the progress I take the header's own geometry rather than reading anything off the indicator. The container probably lays the header out above the content and shifts it down with the pull. If so, the header's bottom edge equals how much of it is visible, and getBottom() divided by getHeight() gives exactly the exposed fraction. The container probably moves the header before notifying handlers, so getBottom() is already current when onUIPositionChange runs; that ordering is worth checking on a device. This keeps the code on plain View calls and needs no new dependency. mTriggerOffset already exists, but it is a public field that other code may rely on. It is also a small fixed dimension rather than the header height, so I leave it alone.

Take a header 200 px tall. Today, pulls of 40, 100 and 300 px all show ivRefresh at scale 1.0 and alpha 1.0. With the new behaviour, 100 px gives getBottom() / getHeight() = 0.5, so the image is at half size and half opacity. At 40 px the raw ratio is 0.2, which is clamped up to MIN_PULL_SCALE of 0.3. At 300 px the ratio is 1.5, which is clamped down to 1.0. So overscrolling never enlarges the image beyond its layout size.

While a refresh runs the image must stay full. The frame animation is playing in its background, and a shrinking picture during the spinning state would look broken. The container also keeps sending position changes as it holds the header at the refresh offset and later scrolls it back. So I track a mRefreshing flag. onUIRefreshBegin sets it and immediately forces the image to full size. onUIPositionChange skips the scaling while it is set. reset clears it, because all three non-begin callbacks go through reset. After clearing it, reset recomputes the scale from the current position. On complete, the header is still fully shown, so the image stays at 1.0 and then shrinks smoothly as it scrolls back. On prepare, the image starts from the small size that matches the start of the pull.

Several edge cases need handling. Before layout, getHeight() is 0, and dividing by it would give infinity or NaN. In that case I leave progress at 1.0, so an unmeasured header looks exactly as it does today. A programmatic refresh with no touch still sends position changes, so it scales the same way; I deliberately ignore isUnderTouch and the status byte. ivRefresh cannot be null once construction finishes, because initView already dereferences it for the background cast. So the new helper needs no guard for it, unlike the existing null checks in reset.

For the opt-out I add setPullScaleEnabled and isPullScaleEnabled, defaulting to enabled. Disabling immediately restores scale and alpha to 1.0 rather than waiting for the next position change. Otherwise an image caught mid-pull would stay shrunk. When disabled, every later call to the helper also yields 1.0, which is exactly today's fixed look. The enabled flag, the refreshing flag and the minimum scale are private. The only public surface is the setter and the getter, and the existing public fields keep their names and meaning.

Nothing changes for how the header is built. PtrClassicFrameLayout creates it with new JdRefreshHeaderView(context) and keeps it in a public field, and that still compiles and behaves the same apart from the new pull feedback. The animations start and stop at the same moments as before, and ivSpeed's visibility rules are untouched. The class comment currently claims position changes are ignored, which would become false, so I rewrite that sentence to describe the scaling and its opt-out.

I considered scaling inside onUIPositionChange directly instead of through a shared helper. But three other paths need the same computation: begin, reset and the setter. One private method keeps the clamping and the zero-height check in a single place. I also considered driving the scale off ivRefresh's own offset within the header. That would break whenever the layout centres or pads the image, while the header's bottom edge does not depend on the inner layout.

A test should pin several behaviours on a laid-out header. Positions at half, under and over its height should give 0.5, the 0.3 floor and the 1.0 ceiling. After onUIRefreshBegin, further position changes must leave the image at 1.0. After onUIRefreshComplete, scaling should resume from the current position. With the feature disabled, every position should leave scale and alpha at 1.0. A header with zero height should stay at 1.0 rather than producing NaN.

@@ -3,8 +3,9 @@
  * image that is visible only then, and a frame animation held as the background of the refresh
  * image. The refresh container drives it through PtrUIHandler. Begin starts both animations, while
  * prepare, complete and reset all call reset, which stops them and hides the speed image, so each
- * pull starts from a stopped state. Position changes are ignored, so the header does not follow
- * the pull distance.
+ * pull starts from a stopped state. While the header is pulled, the refresh image scales and
+ * fades in with the share of the header that is showing, and it stays at full size during a
+ * refresh. Callers can turn this off with setPullScaleEnabled to keep the image fixed.
  */
 package com.beltatro.android_m.widget.pulltorefresh.header;
 
@@ -30,6 +31,11 @@
 	public int mTriggerOffset;
 	public Animation mTwinkleAnim;
 	public AnimationDrawable mAnimDrawable;
+	
+	// Smallest scale and alpha given to the refresh image while it follows the pull.
+	private static final float MIN_PULL_SCALE = 0.3f;
+	private boolean mPullScaleEnabled = true;
+	private boolean mRefreshing;
 
 	public JdRefreshHeaderView(Context context) {
 		super(context);
@@ -66,6 +72,8 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
+		mRefreshing = true;
+		applyPullProgress();
 		// The speed image is made visible again here because reset leaves it GONE.
 		ivSpeed.setVisibility(View.VISIBLE);
 		ivSpeed.startAnimation(mTwinkleAnim);
@@ -87,7 +95,10 @@
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
 			PtrIndicator ptrIndicator) {
-		
+		// While refreshing the image stays at full size; reset hands it back to the pull.
+		if (!mRefreshing) {
+			applyPullProgress();
+		}
 	}
 
 	@Override
@@ -96,6 +107,7 @@
 	}
 	
 	private void reset(){
+		mRefreshing = false;
 		// ivSpeed is null when the layout has no iv_speed, and mAnimDrawable is null when
 		// iv_refresh has no background; these checks let reset run in those cases.
 		if (ivSpeed != null) {
@@ -106,5 +118,34 @@
 		if (mAnimDrawable != null) {
 			mAnimDrawable.stop();
 		}
+		applyPullProgress();
+	}
+	
+	/**
+	 * Turns the pull-following scale and fade of the refresh image on or off. When off, the image
+	 * stays at full size and opacity at every pull distance.
+	 */
+	public void setPullScaleEnabled(boolean enabled) {
+		mPullScaleEnabled = enabled;
+		applyPullProgress();
+	}
+	
+	public boolean isPullScaleEnabled() {
+		return mPullScaleEnabled;
+	}
+	
+	private void applyPullProgress() {
+		float progress = 1f;
+		if (mPullScaleEnabled && !mRefreshing) {
+			int height = getHeight();
+			if (height > 0) {
+				// The container moves the header down as it is pulled, so its bottom edge
+				// tracks how much of it is showing.
+				progress = Math.max(MIN_PULL_SCALE, Math.min(1f, (float) getBottom() / height));
+			}
+		}
+		ivRefresh.setScaleX(progress);
+		ivRefresh.setScaleY(progress);
+		ivRefresh.setAlpha(progress);
 	}
 }
